The switch sample screen ignores the content padding it is handed. Its column always leaves 16 dp above and below its children, so whatever that padding is meant to keep clear, such as a top or bottom bar, can cover the first or last of them. The children should stay clear of the padding on all four sides, with the 16 dp gaps added on top of it, and should follow the padding when it changes. They must remain centred on the full width even if one side is wider. With zero padding the screen should look as it does today.

The lambda takes a `PaddingValues` as `it`, but the body builds its modifier without it. The chain is `fillMaxWidth`, then `verticalScroll`, then `padding(top = 16.dp, bottom = 16.dp)`, so the only space around the children is those two fixed gaps. The lambda is wrapped with `composableLambdaInstance` and cast to a composable that receives `PaddingValues`. The caller is therefore probably a scaffold that reports how much room its bars take. Dropping that value means the children can end up underneath those bars.

Take a content padding of 64 dp at the top and 80 dp at the bottom, with nothing at the sides. Today the first child starts 16 dp from the top of the column, which is 48 dp short of clearing a 64 dp bar. At the end of the scroll range only 16 dp follow the last child, so an 80 dp bar covers its lower part. With the new padding the first child starts at 64 + 16 = 80 dp, and the space after the last child is 80 + 16 = 96 dp.

The padding has to stay after `verticalScroll`. There it belongs to the scrolled area, so the children can pass beneath a translucent bar while scrolling and still come to rest clear of it at either end. Moving it before `verticalScroll` would shrink the viewport and cut the children off at the edge of the bar. It would also change how the existing 16 dp gaps behave, because today they move with the content. Keeping the side padding in the same place leaves the scroll container full width, so a drag that starts over a side inset still scrolls.

The smallest solution would be to chain `padding(it)` before the existing padding call. That handles the top and bottom correctly, but it goes wrong when the sides differ, for example with a display cutout in landscape. The children use `Alignment.CenterHorizontally`, and the comment beside it promises centring across the full width. In a column 800 dp wide with 48 dp on the left and 0 dp on the right, chaining leaves 752 dp of room and moves the centre from 400 dp to 424 dp.

I therefore use the wider side on both sides. In the same example the children get 48 dp on each side, so the room is 704 dp and the centre stays at 400 dp. The cost is 48 dp of unused width on the side that did not need it. I accept that here, because it keeps an alignment that the code already states. When the two sides are equal, the result is the same as applying them directly.

I considered computing the four numbers in the body and passing them to `padding` as plain `Dp` values. The drawback is where the reads happen. A `PaddingValues` may be backed by window insets, and calling its methods during composition would subscribe the whole lambda to them. Every frame of a bar animation would then recompose the screen. `Modifier.padding` with a `PaddingValues` asks for the values during measurement, so a small `PaddingValues` implementation that wraps `it` keeps those reads in the layout phase.

The wrapper is a data class because the body creates a new one each time it runs. The padding modifier compares its `PaddingValues` by equality, so a plain class would look different after every recomposition and would cause a needless update of the layout. With a data class, the same incoming padding and the same 16 dp gap compare as equal. I give the class a name tied to this screen, since a generic name could clash with something else in the package.

Using `it` also makes the skip check wrong as it stands. The mask `0x51` leaves out the bits that describe the first parameter, which is fine only while that parameter has no effect. Suppose `$changed` is 20, which combines 16 for an unchanged lambda with 4 for a changed padding. Under the present lines, 20 and `0x51` gives 16, so the body is skipped when the composer is skipping. The column would then keep the old padding.

The new check uses the mask `0x5b` and compares with 18, that is, 16 for the same lambda plus 2 for the same padding. For `$changed` 20 the masked result is 16, which is not 18, so the body runs. If the caller leaves the padding bits at 0, I ask `changed(it)` and record 4 or 2 in `$dirty`. A `$changed` of 16 then becomes 20 when the padding is new, and 18 when it is the same, so skipping remains possible in the second case. A `$changed` of 0 still runs the body, because its masked result is 0 or 2.

The trace call should receive `$dirty` instead of `$changed`, because that is the value the decision is now based on. Skipping stays safe when the padding object is the same but its inner values move. The installed modifier still holds that object and reads it again during measurement. I say so in the comment on the skip branch, since it is not obvious there.

With zero padding on all sides the wrapper returns 16 dp for the top and bottom and 0 dp for the sides, exactly what the current chain produces. Layout direction needs no special handling: the wrapper passes it on to the incoming padding and then takes the larger of left and right, which does not depend on which side is the start. One thing still has to be checked: whether the caller already applies the same padding outside this lambda, because then it would be counted twice.

A layout test should pin down the zero case, the 64 and 80 dp case at both ends of the scroll range, and the uneven case with 48 dp on one side in both layout directions. A further test should swap the padding for another instance after the first composition and check that the children move. That last one guards the change bits, which a test with a fixed padding would never exercise.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width, vertically scrolling column with 16 dp top and bottom padding that holds
- * SwitchSampleScreen.Content followed by ExtraContent. The column is written out step by step.
+ * Builds a full-width, vertically scrolling column that holds SwitchSampleScreen.Content followed
+ * by ExtraContent. The children keep clear of the content padding handed in by the caller, with a
+ * further 16 dp above and below, and stay centred when that padding is wider on one side.
+ * The column is written out step by step.
  * First a measure policy is chosen. Then a layout node is created or reused, and its policy and
  * composition-local values are set. After that the modifier is applied, the children are emitted,
  * and every opened group is closed in reverse order.
@@ -29,7 +31,41 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The space around the children of the column: [contentPadding] as handed in by the caller, with
+ * [verticalGap] added above and below.
+ *
+ * Nothing is read from [contentPadding] until a value is asked for. The padding modifier asks while
+ * measuring, so a padding that animates causes a new layout and not a recomposition. This is a data
+ * class so that equal paddings compare as equal and leave the modifier unchanged.
+ */
+private data class SwitchSampleColumnPadding(
+    private val contentPadding: PaddingValues,
+    private val verticalGap: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        widerSide(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        contentPadding.calculateTopPadding() + verticalGap
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        widerSide(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        contentPadding.calculateBottomPadding() + verticalGap
+
+    // Both sides get the larger of the two values, so that children centred between them are also
+    // centred on the full width of the column.
+    private fun widerSide(layoutDirection: LayoutDirection): Dp = maxOf(
+        contentPadding.calculateLeftPadding(layoutDirection),
+        contentPadding.calculateRightPadding(layoutDirection),
+    )
+}
 
 /** Synthetic class to represent lambda instances used by Compose internals. */
 internal object SwitchSampleLambda1 : Function3<PaddingValues, Composer?, Int, Unit> {
@@ -38,23 +74,32 @@
         `$composer`: Composer?,
         `$changed`: Int,
     ) {
-        // The body is skipped only when the masked change bits equal 16 and the composer is
-        // skipping. For example, $changed 0 masks to 0 and runs.
-        if ((`$changed` and 0x51) != 16 || !`$composer`!!.skipping) {
+        // $dirty is $changed with the bits for the padding filled in. If the caller leaves them at
+        // 0, the composer compares the padding with the previous one: 4 is changed, 2 is the same.
+        var `$dirty` = `$changed`
+        if ((`$changed` and 0xe) == 0) {
+            `$dirty` = `$dirty` or (if (`$composer`!!.changed(it)) 4 else 2)
+        }
+        // The body is skipped only when the masked change bits equal 18, meaning that the padding
+        // and this lambda are both the same as before, and the composer is skipping. For example,
+        // $changed 20 reports a new padding, masks to 16 and runs.
+        if ((`$dirty` and 0x5b) != 18 || !`$composer`!!.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1493700898,
-                    `$changed`,
+                    `$dirty`,
                     -1,
                     "fr.lorveto.designsystemsample.screens.ComposableSingletons\$DesignSystemSwitchSampleScreenKt.lambda-1.<anonymous> (DesignSystemSwitchSampleScreen.kt:41)",
                 )
             }
-            // The order matters. Padding comes after verticalScroll, so the 16 dp gaps sit inside
-            // the scrolled area and move with the content. The scroll state starts at 0, the top.
+            // The order matters. Padding comes after verticalScroll, so the content padding and the
+            // 16 dp gaps sit inside the scrolled area and move with the content. Children can pass
+            // beneath a bar while scrolling, yet rest clear of it at either end. The scroll state
+            // starts at 0, the top.
             val modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState(0, `$composer`, 0, 1))
-                .padding(top = 16.dp, bottom = 16.dp)
+                .padding(SwitchSampleColumnPadding(contentPadding = it, verticalGap = 16.dp))
             val verticalArrangement = Arrangement.Top
             // Children are stacked from the top and centred horizontally across the full width.
             val horizontalAlignment = Alignment.CenterHorizontally
@@ -114,7 +159,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping leaves the existing column and its children in place.
+            // Skipping leaves the existing column and its children in place. Its modifier still
+            // holds the same padding object and reads it again whenever the column is measured.
             `$composer`.skipToGroupEnd()
         }
     }
